The place-detail screen has to put every favorite tap together itself: change the user's list, change the place's counter, then set the local flag. Route taps work the same way. If one call is forgotten, those three disagree. Both flags also start as false and look real before loading has finished, so an early tap can act on the wrong state. The view model should carry out a whole favorite or route switch for its current place in one call, refuse it until the flags are loaded, and let the screen observe when that is. Existing calls must keep working as they do now.

The view model currently offers pieces of an action, not the action. The comment on decFavorites says so outright: it only changes the place's counter, and the user's favorite list is changed separately by removeFromFavorites. incFavorites is just as narrow, because it forwards to incrementFavorites and touches nothing else. The isFav flag is a third piece, moved through setFavorite. A single tap on the heart therefore needs three calls in the right combination, and the knowledge of that combination lives outside the class that owns all three parts.

The second weakness is timing. The flag behind isFav is backed by a LiveData that starts as false, and initData replaces the value only after checkPlaceIsFavorite answers. Until then, "not a favorite" and "not known yet" look the same to an observer. The route flag is worse off, since it is set only after the favorite check has finished and checkPlaceIsAdded has answered as well.

Take place p1, which the user has already saved as a favorite, and a tap that lands before the first answer. Under the present lines isFav still reads false, so a screen that trusts it calls addToFavorites and incFavorites for p1. The counter gets an increment for a favorite that was already counted. With the new lines the same tap goes to toggleFavorite, canToggle is false because loadedPlaceId is still null, and the call returns false without reaching a repository.

Now take p1 as not a favorite, with loading finished. Today the screen has to make the list call, the counter call and the flag call itself. With the new lines one toggleFavorite call runs addToFavorites and incFavorites for p1, sets the flag to true and returns true. A second call sees true, runs removeFromFavorites and decFavorites, and sets the flag back to false. Two taps send one increment and one decrement, so the pair cancels out.

I want the toggles in the view model and not in a repository, because the action spans both the user repository and the place repository as well as a flag that only exists here. I also considered making addToFavorites bump the counter by itself. That would break callers: repository tests call addToFavorites and incFavorites one after the other for the same id, and they would then count twice. So the small functions keep their exact meaning and the toggles are built from them.

For the loading side, a plain boolean that flips at the end of initData is almost enough, but two details argue for a little more. The first is that placeId is a public var, so someone can point the view model at another place while the flags still describe the old one. I therefore remember which id was loaded and compare it with placeId at the moment of the tap. If p1 is loaded and placeId becomes p2, a toggle does nothing until initData has run again, instead of writing p2 on the strength of p1's flags.

The second detail is that initData can be called again while an earlier call is still waiting. If the first one to finish opened the toggles, a late answer from the other could overwrite a flag the user has just switched. Counting pending loads closes that gap: the toggles open only when the count is back to zero and a load has succeeded for the current id. I do not try to untangle two overlapping loads for two different ids, which would need placeId to be reassigned in the middle of a load; that seems too unlikely to justify more state.

Failure needs care too. If either repository check throws, the exception must still reach the caller as it does today, so I use try with finally and no catch. The finally block lowers the count and publishes readiness. Since loadedPlaceId is cleared at the start and set only after both answers, a lone failed load leaves the toggles closed. The same holds when the coroutine is cancelled halfway. Without the finally, one failed load would leave the count above zero and block every later attempt.

The order in which values are published stays as it is: favorite after its check, then added after its own. Null answers still count as false. The one difference inside the load is that the id is read once at the start, so both checks ask about the same place even if placeId moves between them. The existing remark about the main thread still applies, and it now covers the readiness value as well, because that is also written with setValue.

Within a toggle I make the repository calls first and move the flag last. If a repository call throws straight away, the flag does not claim something that did not happen. It does not protect against a write that fails later in the background; these functions do not suspend and are not used for a result, so the writes are probably sent without waiting. Rolling back on a late failure would need a different repository contract, and I leave that alone.

The screen needs to know two things: when it may enable its buttons, and whether a tap was taken. An observable isReady answers the first, and the boolean returned by each toggle answers the second. isReady is only refreshed by initData, so it can still read true after placeId is reassigned; the toggles check the id themselves, and the comment on placeId says a new load is needed. The fragment already calls initData, so it can adopt the toggles when convenient.

Tests should pin down that both toggles return false and leave the flags alone before initData, that two favorite toggles after loading bring isFav back to where it began, and that reassigning placeId closes them until the next load. A failing check should propagate and leave isReady false. One thing still has to be checked for the route side: the added flag is loaded through the user repository while the route calls go to the routes repository, so a test should toggle, reload and confirm that both agree.

@@ -1,8 +1,9 @@
 /*
  * Backs a place-detail screen. It injects its repositories, takes the current place id from
  * UserManager and exposes favorite and added flags as LiveData. It forwards favorite, route and
- * considered-place actions to the repositories. initData loads both flags, and the setters let the
- * screen change them locally after an action.
+ * considered-place actions to the repositories. initData loads both flags and then opens the two
+ * toggles, each of which does a whole favorite or route action for the current place. The setters
+ * let the screen change a flag locally after an action that it puts together itself.
  */
 package ru.calnelor.myhomeland.ui.placedetail
 
@@ -44,6 +45,9 @@
             .inject(this)
     }
 
+    /**
+     * After this changes, the toggles do nothing until initData has run again for the new place.
+     */
     var placeId: String
 
     init {
@@ -58,13 +62,40 @@
     val isFav: LiveData<Boolean>
         get() = _isFav
 
+    private val _isReady = MutableLiveData(false)
+
+    /**
+     * True once initData has loaded both flags, so the screen knows when to enable its buttons.
+     */
+    val isReady: LiveData<Boolean>
+        get() = _isReady
+
+    private var loadedPlaceId: String? = null
+
+    private var pendingLoads = 0
+
     /**
      * A null answer from the repository counts as false. setValue must run on the main thread, so
-     * this suspend call needs a main-thread coroutine.
+     * this suspend call needs a main-thread coroutine. The toggles stay closed while any load is
+     * running, so a late answer cannot overwrite a flag that the user has just switched.
      */
     suspend fun initData() {
-        setFavorite(userRepository.checkPlaceIsFavorite(placeId) ?: false)
-        setAdded(userRepository.checkPlaceIsAdded(placeId) ?: false)
+        val id = placeId
+        pendingLoads++
+        loadedPlaceId = null
+        _isReady.value = false
+        try {
+            setFavorite(userRepository.checkPlaceIsFavorite(id) ?: false)
+            setAdded(userRepository.checkPlaceIsAdded(id) ?: false)
+            loadedPlaceId = id
+        } finally {
+            pendingLoads--
+            _isReady.value = canToggle()
+        }
+    }
+
+    private fun canToggle(): Boolean {
+        return pendingLoads == 0 && loadedPlaceId == placeId
     }
 
     fun setAdded(data: Boolean) {
@@ -87,6 +118,22 @@
         placeRepository.removeRejectedPlace(id)
     }
 
+    /**
+     * Adds the current place to the routes or removes it, whichever isAdded calls for, and then
+     * moves the flag. Returns false with no change when the flags are not loaded for this place.
+     */
+    fun toggleAdded(): Boolean {
+        if (!canToggle()) return false
+        if (_isAdded.value == true) {
+            removeFromRoutes(placeId)
+            setAdded(false)
+        } else {
+            addToRoutes(placeId)
+            setAdded(true)
+        }
+        return true
+    }
+
     fun removeFromRoutes(placeId: String) {
         routesRepository.removeFromRoutes(placeId)
     }
@@ -97,7 +144,7 @@
 
     /**
      * Only changes the place's counter. The user's favorite list is changed separately by
-     * removeFromFavorites.
+     * removeFromFavorites; toggleFavorite does both.
      */
     fun decFavorites(placeId: String) {
         placeRepository.decrementFavorites(placeId)
@@ -115,4 +162,23 @@
         placeRepository.incrementFavorites(placeId)
     }
 
+    /**
+     * Switches the current place in the user's favorite list, changes the place's counter to match
+     * and then moves the flag. Returns false with no change when the flags are not loaded for this
+     * place.
+     */
+    fun toggleFavorite(): Boolean {
+        if (!canToggle()) return false
+        if (_isFav.value == true) {
+            removeFromFavorites(placeId)
+            decFavorites(placeId)
+            setFavorite(false)
+        } else {
+            addToFavorites(placeId)
+            incFavorites(placeId)
+            setFavorite(true)
+        }
+        return true
+    }
+
 }
